A merge flow gives no trace of what it does at run time. When the channel is opened with suspending overflow although the flow was built with another policy, when the collecting caller has no Job, or when upstream collection throws, suspends or returns at once, nothing is recorded. Someone chasing a stalled merge or unexpected back-pressure has to attach a debugger. Please make these moments, and the derivation of one merge flow from another, traceable in the logs per instance. It must stay silent at default logging settings, and results, exceptions and existing texts must not change.

The class makes several decisions that matter when a merge misbehaves, and it makes all of them silently. `produceImpl` passes `BufferOverflow.SUSPEND` to `ChannelFactory.createChannel` whatever policy the flow was constructed with; a comment says so, but a comment is no help to someone looking at a running program. `collectTo` reads the `Job` from the caller's context and hands it to the `MergeCollector` even when it is null. The result of `this.flow.collect` is only compared with `COROUTINE_SUSPENDED` and then returned or replaced by `Unit.INSTANCE`, with no record of which.

The overflow case is the most awkward. Take a flow with concurrency 4, capacity 16 and `DROP_OLDEST`. Today `produceImpl` opens a channel with 16 and `SUSPEND`, and the difference between what was asked for and what was used leaves no mark. With tracing on, the same call reports capacity=16, overflow=SUSPEND, followed by a remark that the requested `DROP_OLDEST` is not applied. A flow built with `SUSPEND` gets the same line without the remark. I am not touching the policy itself: the comment presents it as deliberate, and honouring the requested value would alter how elements are delivered.

To report the requested policy I need it at the time the channel is opened. The constructor passes it to the superclass, which probably keeps it, but I would rather not lean on a member whose name and access I have not checked. A private final field set in the constructor that does the real work is enough, and the other constructor delegates to that one, so every instance has it. Its comment says it is there for diagnostics only, so nobody later mistakes it for the setting that drives the channel.

For the logging itself I use `java.util.logging`, because it is in the standard library and adds no dependency. Everything goes out at `FINE`, which the default configuration does not publish. I considered a warning for the ignored policy, but a flow may be opened many times and the behaviour is intended, so a warning would mostly be noise. Each message is built behind an `isLoggable` check, so with tracing off the cost is that check, with no string work.

Messages need something to tie them together, since several merges can be alive at once. `toString` is the obvious candidate, but it may well print the upstream flow and so run code this class does not own, which tracing should never do. I use the class name with the identity hash in hex instead. `create` is where this pays off: it returns a new instance with a new identity, so I log both labels there with the old and new capacity and policy. Copying the flow above with capacity 64 and `SUSPEND` records 16 -> 64 and DROP_OLDEST -> SUSPEND, and a reader can follow the chain from there. The identity hash is not guaranteed unique, and two simultaneous collections of one instance share a label; for a debugging aid I accept both.

In `collectTo` I log before the `MergeCollector` is built, giving the concurrency and whether a `Job` was found. With concurrency 4 and an empty context, the lookup gives null, which is still passed on exactly as now, but the line says there is no Job in the caller's context. I only report presence, not the Job itself, for the same reason I avoid `toString` elsewhere.

The call to `this.flow.collect` gets a catch for `Throwable` that logs and rethrows the same object. Because the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so the method needs no `throws` clause and callers get the identical exception. Cancellation may pass through here too, which is another reason to stay at `FINE`.

That catch has a limit. Once upstream has suspended, a later failure arrives through the continuation rather than out of this call, so it will not be logged here. The wording therefore stays modest: the trace says that upstream collection suspended, or that it returned without suspending, and does not claim that all merged work is done. The return value keeps its rule: the suspension marker goes up unchanged and anything else becomes `Unit.INSTANCE`.

A test should attach a handler to this logger at `FINE` and check the remark for a `DROP_OLDEST` flow, its absence for a `SUSPEND` one, and the missing-Job wording with an empty context. It should also have an upstream throw a known exception and assert that the same instance reaches the caller and the log record. Finally, with the logger at `INFO`, the handler should receive nothing.

@@ -17,15 +17,23 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.ReceiveChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelFlowMerge extends ChannelFlow {
+    // Everything is logged at FINE, so nothing is published under the default logging settings.
+    private static final Logger logger = Logger.getLogger(ChannelFlowMerge.class.getName());
+
     public final EmptyEffect flow;
     public final int concurrency;
+    // Kept for diagnostics only: it does not decide how the channel in produceImpl overflows.
+    private final BufferOverflow requestedOverflow;
 
     public ChannelFlowMerge(EmptyEffect flow, int concurrency, CallContext context, int capacity, BufferOverflow onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
         this.flow = flow;
         this.concurrency = concurrency;
+        this.requestedOverflow = onBufferOverflow;
     }
 
     public ChannelFlowMerge(EmptyEffect flow, int concurrency, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
@@ -41,7 +49,13 @@
 
     @Override  // unnamed.ChannelFlow
     public ChannelFlow create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
-        return new ChannelFlowMerge(this.flow, this.concurrency, context, capacity, onBufferOverflow);
+        ChannelFlowMerge copy = new ChannelFlowMerge(this.flow, this.concurrency, context, capacity, onBufferOverflow);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(traceLabel() + " copied to " + copy.traceLabel()
+                    + ": capacity " + this.capacity + " -> " + capacity
+                    + ", overflow " + this.requestedOverflow + " -> " + onBufferOverflow);
+        }
+        return copy;
     }
 
     @Override  // unnamed.ChannelFlow
@@ -51,6 +65,13 @@
         // The channel uses this flow's capacity but always asks for BufferOverflow.SUSPEND,
         // whatever onBufferOverflow this flow was built with.
         Channel channel = ChannelFactory.createChannel(capacity, 4, BufferOverflow.SUSPEND);
+        if (logger.isLoggable(Level.FINE)) {
+            String message = traceLabel() + " opened channel: capacity=" + capacity + ", overflow=" + BufferOverflow.SUSPEND;
+            if (this.requestedOverflow != BufferOverflow.SUSPEND) {
+                message += " (requested " + this.requestedOverflow + " is not applied)";
+            }
+            logger.fine(message);
+        }
         // The coroutine's context is built from both the collecting scope and this flow's own
         // context.
         CoroutineContext callContext = ContextUtils.createScopeContext(scope, context);
@@ -71,10 +92,34 @@
         // The Job.Key lookup yields null when the caller's context has no Job, and that null is
         // passed on to the MergeCollector.
         Job dispatcher = continuation.getContext().get(Job.Key);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(traceLabel() + " collecting: concurrency=" + this.concurrency
+                    + (dispatcher == null ? ", no Job in the caller's context" : ", Job present"));
+        }
         MergeCollector planner = new MergeCollector(dispatcher, permits, collector, wrapper, 0);
-        Object result = this.flow.collect(planner, continuation);
+        Object result;
+        try {
+            result = this.flow.collect(planner, continuation);
+        } catch (Throwable failure) {
+            // Only failures thrown by this call are seen here. After a suspension they reach the
+            // continuation instead.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, traceLabel() + " upstream collection failed", failure);
+            }
+            throw failure;
+        }
         // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends. Any other result
         // means collection finished, and Unit is returned.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result; else return Unit.INSTANCE;
+        boolean suspended = result == CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(traceLabel() + " upstream collection " + (suspended ? "suspended" : "returned without suspending"));
+        }
+        if (suspended) return result; else return Unit.INSTANCE;
+    }
+
+    // Identifies this instance in the log without calling toString, which could run code of the
+    // upstream flow.
+    private String traceLabel() {
+        return "ChannelFlowMerge@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
